Cart rows hold on to the position they had when they were last drawn and report that position when the user taps plus, minus, gift wrap or edit message. If a line above is removed and the rows below only slide up, those taps are credited to the wrong cart line. Each tap should report where its row is at that moment. A row with no place in the list at that moment should change no quantity and report no position. Prices, quantity limits, the stock alert, gift display and delete confirmation should stay as they are.

The trouble starts in onBindViewHolder. It declares position as a final parameter, and the handlers it installs close over that value. The minus and plus handlers pass it to itemClickListener.onClick, the gift wrap handler passes it to onGiftSelect, and the edit message handler passes it to onGiftMessage. The number is right when the row is bound, but nothing refreshes it until the row is bound again.

RecyclerView does not promise to bind a row again just because it moved. After notifyItemRemoved or notifyItemInserted, the rows below the change are shifted and keep their existing contents. The position argument is meant for fetching data during the bind, not for keeping. CartActivity builds this adapter with its own list and listener. It may well refresh everything with notifyDataSetChanged, which would hide the fault, but the adapter should not depend on that choice.

Take a cart of three lines, A, B and C, bound at 0, 1 and 2. A is removed and announced as a single removal, so B now sits at 0 and C at 1. Under the present code, tapping gift wrap on B calls onGiftSelect(1), which now means C. Tapping it on C calls onGiftSelect(2), which is past the end of a two-line list. With the position looked up at the tap, the same two taps give 0 and 1.

The quantity buttons have a subtler version of the same fault. They change the captured pojo, which is the right line, and then announce the stale position, so the object changed and the index reported can disagree. If the listener uses the index to decide which line to send to the server, which it probably does, the screen shows one product changing while another one is updated.

The smallest cure would be to keep the handlers where they are and call holder.getAdapterPosition() in each. That fixes the number, but the handlers would still be built anew on every bind although nothing in them except the captured pojo would depend on that bind any more. Once the position comes from the holder, the handlers belong to the holder's lifetime. I therefore attach them once, from onCreateViewHolder, in a method called attachClickListeners.

Handlers attached once can no longer close over the pojo of a particular bind, so they need another way to reach the line. One option is arrayList.get(position) at the tap. I decide against it, because arrayList is the caller's list held by reference. If the caller empties it before a reload and notifies later, the lookup could throw, whereas the captured object is safe today. Instead the holder gets a pojo field that is set on every bind. It is the object the row is displaying, and it is also the list element itself, so quantity changes still land in the caller's list.

getAdapterPosition returns RecyclerView.NO_POSITION when the row has been removed, or when a full refresh is announced and the next layout has not yet run. There is no index worth reporting in that state. The gift wrap and edit message handlers then skip the listener. The quantity change is skipped as a whole, before the pojo is touched, because a changed quantity that nobody is told about would be worse than a tap that does nothing.

That has a small cost. If the listener answers a tap by calling notifyDataSetChanged, a second tap that arrives before the next layout pass is dropped. The window is usually about a frame, so I accept it. The alternative is guessing an index, which is the fault I am removing.

Deletion needs separate care. It reports a cart_id, so it never had the position problem and should not gain a position check. The present handler uses the pojo captured at bind. With the pojo now living in a field, reading that field when the user presses Yes would be wrong if the holder had been bound to another line while the dialog was open. So the handler copies holder.pojo into a final local at the tap, before the dialog is built, and the confirmation deletes the line the user pointed at.

The text for quantity and price is written out three times today: once in the bind and once in each quantity handler. As the handlers leave the bind, I gather those two statements in showQuantity, which the bind and the quantity change both call. The two handlers also share the same sequence of stepping, redrawing and notifying, so changeQuantity takes a step of 1 or -1 and holds the position check in one place. The bounds stay in the handlers, because they differ: minus requires qty above 1, and plus requires qty below total_qty.

The arithmetic is unchanged. With qty 3 and product_price 2.5 the row formats Utils.fils(7.5). A tap on minus takes qty to 2 and formats Utils.fils(5.0), both in the present code and in the new one. At qty 1 minus still does nothing. With total_qty 4 and qty 4, plus still shows the not_ava alert. That alert does not depend on a position, so it appears even for a row that currently has none.

The gift display still has to run on every bind, since it depends on the line, and it follows the handlers in the present method. I give it its own method, showGiftWrapping, called at the end of the bind. It still reads Constants.cart.items at the bind position, which is correct there because the value is used at once. The requirement that this shared list matches arrayList index for index remains, and I leave it documented at the top of the class. The is_gift_packaging test moves with it and reads the pojo from the holder.

I use getAdapterPosition and not the newer getBindingAdapterPosition, because the latter exists only from RecyclerView 1.2 and the version this project builds against would have to be checked first. For an adapter set directly on a RecyclerView the two agree. The constructor and the listener calls keep their shape, so CartActivity needs no change. The class comment does need one, as it should say that the position passed on is the current one.

A test should bind three lines, remove the first with notifyItemRemoved, let layout run, and then tap gift wrap, edit message and plus on the remaining rows, expecting 0 and 1 and a quantity change on the matching line. A second should tap plus on a holder whose position is NO_POSITION, with stock to spare, and expect the same qty and no listener call. A third should open the delete dialog, bind the holder to a different line, press Yes, and expect the cart_id of the first line.

@@ -1,10 +1,12 @@
 /*
  * Lists cart lines in a RecyclerView and lets the user change quantities, toggle gift wrapping,
  * edit a gift message and delete a line. The quantity buttons change the Cart.Pojo in place,
- * refresh the row's quantity and price text, and then pass the position to the CartActivity
- * listener. Gift wrapping state is read from the shared Constants.cart.items list, so that list
- * must match arrayList index for index. Deletion goes through a yes/no dialog and reports the
- * cart_id rather than a position.
+ * refresh the row's quantity and price text, and then pass the row's current position to the
+ * CartActivity listener. Click listeners are attached once per holder and look the position up at
+ * the moment of the tap, so a row that moved without being bound again still reports its own line.
+ * Gift wrapping state is read from the shared Constants.cart.items list, so that list must match
+ * arrayList index for index. Deletion goes through a yes/no dialog and reports the cart_id rather
+ * than a position.
  */
 package com.home.in.adapter;
 
@@ -48,30 +50,46 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_cart_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        attachClickListeners(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // pojo is the list element itself, so the quantity changes in the click handlers below
-        // write straight into arrayList.
-        final Cart.Pojo pojo = arrayList.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // pojo is the list element itself, so the quantity changes made by the click handlers
+        // write straight into arrayList. The holder keeps it for those handlers.
+        Cart.Pojo pojo = arrayList.get(position);
+        holder.pojo = pojo;
         holder.binding.itemName.setText(pojo.item_name);
+        Glide.with(activity).load(pojo.product_image).into(holder.binding.image);
+        showQuantity(holder);
+        showGiftWrapping(holder, position);
+    }
+
+    /**
+     * Writes the quantity and the line price of the holder's current line into the row.
+     */
+    private void showQuantity(ViewHolder holder) {
+        Cart.Pojo pojo = holder.pojo;
         holder.binding.quantity.setText(String.valueOf(pojo.qty));
-        Glide.with(activity).load(pojo.product_image).into(holder.binding.image);
         // The line price is qty times product_price, passed through Utils.fils and suffixed with
         // KD; for qty 3 and price 2.5 it formats Utils.fils(7.5).
         holder.binding.price.setText(String.format("%s KD", String.valueOf(Utils.fils(pojo.qty * pojo.product_price))));
+    }
+
+    /**
+     * Called once per holder. The listeners outlive a single bind, so they read the line and the
+     * position from the holder when the tap happens.
+     */
+    private void attachClickListeners(final ViewHolder holder) {
         holder.binding.minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This button never takes the quantity below 1; at 1 the tap does nothing and the
                 // listener is not called.
-                if (pojo.qty > 1) {
-                    pojo.qty--;
-                    holder.binding.quantity.setText(String.valueOf(pojo.qty));
-                    holder.binding.price.setText(String.format("%s KD", String.valueOf(Utils.fils(pojo.qty * pojo.product_price))));
-                    itemClickListener.onClick(position);
+                if (holder.pojo.qty > 1) {
+                    changeQuantity(holder, -1);
                 }
             }
         });
@@ -80,11 +98,8 @@
             public void onClick(View v) {
                 // Raising the quantity is capped by total_qty: with total_qty 4 and qty 4, the tap
                 // shows the not_ava alert and changes nothing.
-                if (pojo.qty < pojo.total_qty) {
-                    pojo.qty++;
-                    holder.binding.quantity.setText(String.valueOf(pojo.qty));
-                    holder.binding.price.setText(String.format("%s KD", String.valueOf(Utils.fils(pojo.qty * pojo.product_price))));
-                    itemClickListener.onClick(position);
+                if (holder.pojo.qty < holder.pojo.total_qty) {
+                    changeQuantity(holder, 1);
                 }else {
                     Utils.showAlert(activity, activity.getString(R.string.not_ava));
                 }
@@ -93,12 +108,18 @@
         holder.binding.giftWrap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onGiftSelect(position);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onGiftSelect(position);
+                }
             }
         });
         holder.binding.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The line is taken at the tap, because the holder may be bound to another line
+                // while the dialog is open.
+                final Cart.Pojo pojo = holder.pojo;
                 // Only the Yes button calls onDelete; both buttons dismiss the dialog.
                 new AlertDialog.Builder(activity)
                         .setMessage(R.string.confirm_delete_item)
@@ -121,9 +142,32 @@
         holder.binding.editMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onGiftMessage(position);
-            }
-        });
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onGiftMessage(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds step to the quantity, refreshes the row and tells the listener. A row that has no
+     * position at the moment is left alone, since there is no index to report for it.
+     */
+    private void changeQuantity(ViewHolder holder, int step) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        holder.pojo.qty += step;
+        showQuantity(holder);
+        itemClickListener.onClick(position);
+    }
+
+    /**
+     * Only called while binding, when position is sure to be the row's own.
+     */
+    private void showGiftWrapping(ViewHolder holder, int position) {
         // Wrapped lines show the selected icon in colorPrimary and show the edit-message button;
         // unwrapped lines show the menu icon in grey and hide that button.
         if (Constants.cart.items.get(position).gift_wrapping){
@@ -138,7 +182,7 @@
 
         // If is_gift_packaging is anything other than 1, the gift wrap button is hidden entirely,
         // whatever gift_wrapping holds.
-        if(pojo.is_gift_packaging == 1){
+        if(holder.pojo.is_gift_packaging == 1){
             holder.binding.giftWrap.setVisibility(View.VISIBLE);
         }else {
             holder.binding.giftWrap.setVisibility(View.GONE);
@@ -158,6 +202,11 @@
          */
         RowCartItemBinding binding = DataBindingUtil.bind(itemView);
 
+        /**
+         * The line this row shows, set on every bind and read by the click listeners.
+         */
+        Cart.Pojo pojo;
+
         ViewHolder(View itemView) {
             super(itemView);
         }
